The WebView activity test crams loading, title, progress, link handling and Back into one long case. When it fails, the name says nothing about which behaviour broke, and every later check is skipped. It also leaves gaps. It never checks that an address is not also handed over as HTML, or that HTML is not also loaded as a URL. It does not show that a later title replaces the first one. It does not show that the progress bar comes back for the next page after it has hidden once. Split the behaviours into focused cases and close these gaps, keeping every existing check.

The first test now opens the activity with an address and checks five things in one run. It checks the last loaded URL, the title sent through the chrome client, the progress bar at 40 and at 100, the link override, and Back walking the shadow's history until the screen finishes. Each step runs on whatever state the earlier steps left behind. If the title assertion fails, the progress, link and Back checks never run, and the method name lists everything at once without saying what went wrong. The second test checks only that HTML text reaches loadData with the right data and mime type.

I want one test per behaviour. Splitting does not loosen anything. Every assertion in the old method keeps its values and moves into a case of its own. Each new case starts from its own freshly opened activity. Each of these behaviours works from the first page onward, so none of the checks needed the earlier steps. The Back case pushes the same two history entries and expects the same results. The comment beside it says the shadow's history holds only what is pushed, so that case does not need the link to have been followed first.

Every case needs the WebView from the activity, and the cast over findViewById with R.id.my_web_view would be repeated six times. I add a small private helper beside open that returns it. The HTML case uses the same helper instead of its inline cast. This keeps each case short enough to read as the behaviour it names.

With the steps split, there is room to close real gaps in what is checked. The activity has to choose between loading the intent data as a URL and handing it over as HTML. Today each test checks only its own side. An activity that called both loadUrl and loadData would pass both tests. So the address case also asserts that getLastLoadData is null, and the HTML case also asserts that getLastLoadedUrl is null. Both rely on the shadow returning null for a kind of load it never saw, which is probably how it records loads. If the activity shows a placeholder page by URL before the HTML, the HTML assertion would flag it, and that is worth knowing.

The progress check has a blind spot. At 40 the test expects the bar to be VISIBLE. That would also pass if the layout shows the bar by default and the activity only ever sets it to GONE at 100. Take an activity like that. Under the present lines, progress 40 gives VISIBLE and 100 gives GONE, and the test is green. Yet once a link loads a second page in the same view, the bar would stay hidden for the whole load. The new progress case reports 10 after 100, drains the main looper, and expects VISIBLE again. Then it reports 100 again and expects GONE. For that same activity, the check at 10 now fails, which is the point. An activity that sets VISIBLE below 100 passes both rounds. I keep draining the looper after every report, as the existing comment says, because the visibility change is probably posted.

The title case gets a similar check. One title proves only that the first report reaches the head_title view. It does not prove that later reports are applied. After "Tickets", the case reports "Results" and expects the view to read "Results". An activity that sets the title only when it is empty would show "Tickets" there and fail.

The link case keeps its two assertions. shouldOverrideUrlLoading must return true for http://127.0.0.1:9/b.html, and the last loaded URL must then be that same address. The existing comment already explains what returning true means, so I leave it and give the case a short lead comment. The old comment above the link step talked about history holding two pages and Back closing the screen. That no longer fits there, so it is replaced. The history explanation stays in the Back case, where it still holds.

I considered two other cases. One would check Back with an empty history, and one would check the progress bar before any report. Both depend on whether loadUrl feeds the shadow's history and on the layout's default visibility. Nothing in this file settles either, so I leave them out rather than guess. The header comment of the file still describes the same behaviours and needs no change. The only new import is assertNull.

The new method names describe what each case pins down. That makes a failure report point straight at the broken behaviour, whether it is the URL choice, the titles, the progress bar across pages, links, or Back. The HTML case keeps its name, and its comment now also says the text must not be loaded as a URL.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,40 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The activity's WebView, whose shadow records what the activity loads into it. */
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.my_web_view);
+    }
+
     @Test
-    public void loadsAnAddressShowsItsTitleAndProgressAndGoesBackThroughHistory() {
+    public void loadsAnAddressAsAUrlAndNotAsData() {
         // ShadowWebView only records loads and fetches nothing, so this address is never
         // contacted.
         WebViewActivity activity = open("http://127.0.0.1:9/a.html");
-        WebView webView = (WebView) activity.findViewById(R.id.my_web_view);
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        assertEquals("http://127.0.0.1:9/a.html", shadow.getLastLoadedUrl());
+        // The activity chooses one way to load; an address must not also be handed over as HTML.
+        assertNull(shadow.getLastLoadData());
+    }
+
+    @Test
+    public void showsEachTitleThePageReports() {
+        WebViewActivity activity = open("http://127.0.0.1:9/a.html");
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://127.0.0.1:9/a.html", shadow.getLastLoadedUrl());
-
-        // The page engine reports its title and progress to the app's clients.
+        // The page engine reports its title to the app's chrome client.
         shadow.getWebChromeClient().onReceivedTitle(webView, "Tickets");
         assertEquals("Tickets", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        // A later page's title replaces the first one rather than being ignored.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Results");
+        assertEquals("Results", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+    }
+
+    @Test
+    public void showsProgressWhileEachPageLoadsAndHidesItWhenDone() {
+        WebViewActivity activity = open("http://127.0.0.1:9/a.html");
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
         // Progress 40 means the page is still loading and the bar must show; progress 100 below
         // must hide it. The looper is drained after each step before the bar's visibility is
         // checked.
@@ -62,13 +85,32 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A second page, such as a followed link, starts again from low progress; the bar must
+        // come back rather than stay hidden from the first page.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 
-        // A link opens in the same view, whose history then holds two pages; Back returns to the
-        // first one, then closes the screen.
+    @Test
+    public void opensLinksInTheSameView() {
+        WebViewActivity activity = open("http://127.0.0.1:9/a.html");
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        // A link is kept in this screen instead of being handed to another app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/b.html"));
         // Returning true above means the client handled the link itself, and this shows it did so
         // by loading it into the same view.
         assertEquals("http://127.0.0.1:9/b.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeClosingTheScreen() {
+        WebViewActivity activity = open("http://127.0.0.1:9/a.html");
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
         // The shadow's history holds only what is pushed here. With two entries, the first Back
         // can go back, leaving one entry, so the second Back has nowhere to go and finishes the
         // screen.
@@ -84,10 +126,12 @@
     @Test
     public void textThatIsNoAddressShowsAsHtml() {
         // Starting with an HTML tag, this string is not treated as an address; the activity must
-        // pass it to loadData as HTML.
+        // pass it to loadData as HTML and must not also load it as a URL.
         WebViewActivity activity = open("<p>No tickets left</p>");
-        ShadowWebView.LoadData data = shadowOf((WebView) activity.findViewById(R.id.my_web_view)).getLastLoadData();
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
         assertEquals("<p>No tickets left</p>", data.data);
         assertEquals("text/html", data.mimeType);
+        assertNull(shadow.getLastLoadedUrl());
     }
 }
